When a recycled archive row is rebound to a magazine whose saved flag is neither 0 nor 1, it keeps the previous row's icon and click action. Tapping it opens or downloads a different magazine. Such rows should show no status icon and do nothing when tapped.

onBindViewHolder sets the status icon and the row's click listener only when getIsSaved() is 0 or 1. RecyclerView reuses holders, so for any other value both statusIMG and archiveItemRL keep whatever the holder's last binding gave them. The name, description and date text are always rewritten, but the stale listener is an anonymous class that captured the earlier row's details. Tapping the row therefore acts on a magazine other than the one on screen. The existing comment notes this, but the behaviour is wrong.

Take a holder first bound to a row with isSaved 1 and a file path. It is then rebound to a row with isSaved 2. Today the row shows the new name under ic_success, and a tap opens PDFViewer with STATUS "1" and the earlier row's PDF_DIR_PATH and PDF_DESC. If the earlier row had isSaved 0, a tap would even start a DownloadPDFAsyncTask for the other magazine. With the fix, the same rebinding clears the icon and the tap does nothing.

I considered treating every non-zero flag as saved, or every value other than 1 as unsaved. Either one guesses at what an unknown value means. The saved branch would hand PDFViewer a file path that may not exist. The unsaved branch would start a network download. Neither guess is safe, so a trailing else that resets the holder to a neutral state is the honest fix. It calls setImageDrawable(null), setOnClickListener(null) and setClickable(false). The last call matters because clearing the listener leaves the layout clickable, so it would still give touch feedback for an action that does nothing. The 0 and 1 branches need no change. setOnClickListener makes the view clickable again, so a holder cleared once works normally when it is later bound to a known flag. The comment in the 0 branch that describes the stale behaviour must be rewritten to point at the new branch.

A test should bind one holder to a saved row and then rebind it to a row with flag 2. It should then assert that statusIMG has a null drawable and that archiveItemRL has no click listeners and is not clickable. A second rebind to a row with flag 0 should bring back a listener and clickability.

@@ -76,8 +76,8 @@
 
         // condition if  PDF has been downloaded already
         if (details.getIsSaved() == 0) {
-            // Only flag values 0 and 1 are handled; for any other value the recycled holder keeps
-            // the icon and click listener it last had.
+            // Only flag values 0 and 1 get an icon and click action; any other value falls to the
+            // last branch, which clears what a recycled holder had from its previous row.
             viewHolder.statusIMG.setImageResource(R.mipmap.ic_download);
             viewHolder.archiveItemRL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +118,12 @@
                     context.startActivity(intent);
                 }
             });
-
+        } else {
+            // An unknown flag gives no icon and no click action, so a recycled holder cannot keep
+            // showing or opening the magazine it was bound to before.
+            viewHolder.statusIMG.setImageDrawable(null);
+            viewHolder.archiveItemRL.setOnClickListener(null);
+            viewHolder.archiveItemRL.setClickable(false);
         }
     }
 
